When DMCSS fails to start or has to be rolled back during a deployment, the log says very little. The start writes one line with the node name. It does not say whether a service or a plain process is being started, which one, or how the attempt ended. Rollback writes nothing, so a stop that was skipped looks the same as one that was carried out. Make the log of both directions show the target, the outcome and, for a start, the time it took. Results, exceptions and their messages must stay as they are.

The start path writes one line, the node's full name followed by ":启动DMCSS", and then goes either to startRemoteService or to startRemoteProcessWithCheck. Nothing in that line says which of the two is taken, or which service name or instance name is used. Someone reading the log after a failed deployment has to work that out from the deployment settings, although the task knows it at the moment it writes the line.

The end of a start is just as quiet. There are three endings: the agent call throws, it returns false, or it returns true. The first two throw exceptions with the same text, the full name plus "启动DMCSS失败!", and differ only in whether a cause is attached. The third writes nothing here. Whether the outer framework prints the cause is something I would have to check, so I want the distinction recorded in this task, where it is certain.

Rollback is the larger gap. It first asks isServiceRunning or isProcessExist, and stops only on a positive answer. That is right, but when the answer is no, the method returns true without a word, exactly as it does after a real stop. If DMCSS is later found still alive on a node, the log cannot say whether the check missed it or the stop did not take effect. When something throws, the message "关闭DMCSS失败,请重试或手动关闭!" asks for a manual stop but names neither the node nor what should be stopped.

I could enrich the exception messages instead, but those texts probably reach the deployment screen, and they would still say nothing about the successful or skipped cases. So the exceptions keep their exact wording and causes, and the extra facts go to the log. I use log.info throughout, because that is the call this task already makes, and the failures continue to be signalled by the exceptions rather than by a log level.

The target description belongs in one small private method that branches on isDeployAsService, the same flag that the start and the rollback branch on. With one source for the wording, a start line and its rollback line carry the same text and can be matched by searching for it. I leave the host value out: it is what gets handed to the agent client, and the full name already identifies the node in this log. I also leave out the ProcessParams object, since I would have to check first that its text form is readable.

Take a node whose full name is EP0, deployed as a service named CssSvcA. Today the start logs "EP0:启动DMCSS" and nothing more from this method. Afterwards it logs "EP0:启动DMCSS,服务方式,服务名:CssSvcA", and on a true result a second line with "启动DMCSS成功", the same target and the milliseconds spent. If the call returns false, the second line says "启动DMCSS返回失败" instead, and the same exception as now follows. For a process deployment with instance name CSS0, the target part reads "进程方式,实例名:CSS0".

Now take the rollback of that process node when no process exists. Today it produces no line and returns true. Afterwards there are two lines, one announcing the rollback with its target and one saying "DMCSS进程不存在,无需关闭", and the result is still true. When the process does exist, one line comes before the stop and one after it. An exception after the first of these therefore points at the stop, while an exception without it points at the check. The line after the stop only says that the call has completed, because the code does not look at any result of the stop and the log should not claim more than that.

The elapsed time is worth having for the start alone. A refusal after a few milliseconds and a failure after a long wait call for different investigations, and the present log cannot separate them. I take the clock just before the agent call and read it again in the catch block and after the try. In the exception line I also append the exception itself, so that the line is useful alone; the cause is still passed on, so it may appear twice in the output, which I accept.

One comment in the rollback says that rolling back after a failed start does nothing, and it needs rewording because that case now leaves a log line. DeployService, which declares a variable of this task type, is unaffected, since the constructor and the overridden methods keep their signatures. A test with a stubbed agent client should pin down that a stop is issued only on a positive check, that both start failures keep their present message, with a cause only when the call threw, and that each ending writes its own line containing the target.

@@ -29,6 +29,15 @@
 		this.serviceName = serviceName;
 	}
 
+	// Describes what this task starts and stops. Start and rollback log the same text, so their
+	// lines can be matched with each other.
+	private String describeDmcssTarget() {
+		if(isDeployAsService){
+			return "服务方式,服务名:"+serviceName;
+		}
+		return "进程方式,实例名:"+deployEp.getInstName();
+	}
+
 	@Override
 	public String getTaskName() {
 		return "启动DMCSS";
@@ -39,7 +48,10 @@
 
 		DeployMainframe mainframe = deployEp.getDeployMainframe();
 		boolean flag = false;
-		log.info(this.deployEp.getFullName()+":启动DMCSS");
+		String target = describeDmcssTarget();
+		log.info(this.deployEp.getFullName()+":启动DMCSS,"+target);
+		// The time spent tells an immediate refusal from a start that failed after a long wait.
+		long beginTime = System.currentTimeMillis();
 		try{
 		if(isDeployAsService){
 			flag = DMAgentServiceClient.startRemoteService(mainframe.getHost(),  serviceName,false);
@@ -52,13 +64,22 @@
 			flag = startRemoteProcessWithCheck(mainframe.getHost(), processParams, dmProcessScriptProps);
 		}
 		}catch (Exception e) {
+			// The rethrown message has neither the target nor the time spent, so both are logged.
+			log.info(this.deployEp.getFullName()+":启动DMCSS出现异常,"+target
+					+",耗时(毫秒):"+(System.currentTimeMillis()-beginTime)+",原因:"+e);
 			// Agent errors are rethrown with the node's full name and the original cause.
 			throw new Exception(this.deployEp.getFullName()+"启动DMCSS失败!",e);
 		}
 		// A false result with no exception still fails the task, so doService never returns false.
+		long usedTime = System.currentTimeMillis()-beginTime;
 		if(!flag){
+			// There is no cause to pass on here, so the log states that the call returned false.
+			log.info(this.deployEp.getFullName()+":启动DMCSS返回失败,"+target
+					+",耗时(毫秒):"+usedTime);
 			throw new Exception(this.deployEp.getFullName()+"启动DMCSS失败!");
 		}
+		log.info(this.deployEp.getFullName()+":启动DMCSS成功,"+target
+				+",耗时(毫秒):"+usedTime);
 		return true;
 	}
 
@@ -66,22 +87,34 @@
 	protected boolean rollbackService() throws Throwable {
 		
 		DeployMainframe mainframe = deployEp.getDeployMainframe();
+		String target = describeDmcssTarget();
+		log.info(this.deployEp.getFullName()+":回滚,关闭DMCSS,"+target);
 		try {
 			if(isDeployAsService){
 				// The stop happens only if the service is running, so rolling back after a failed
-				// start does nothing.
+				// start only logs that there was nothing to stop.
 				if(DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName)){
+					log.info(this.deployEp.getFullName()+":DMCSS服务正在运行,开始关闭,"+target);
 					DMAgentServiceClient.stopRemoteService(mainframe.getHost(), serviceName);
+					log.info(this.deployEp.getFullName()+":关闭DMCSS服务的调用已完成,"+target);
+				}else{
+					log.info(this.deployEp.getFullName()+":DMCSS服务未运行,无需关闭,"+target);
 				}
 			}else{
 				DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
                 dmProcessScriptProps.setScriptPostfix(deployEp.getInstName());
 				ProcessParams processParams = deployEp.getDmCssProcessParams();
 				if(DMAgentServiceClient.isProcessExist(mainframe.getHost(), processParams)){
+					log.info(this.deployEp.getFullName()+":DMCSS进程存在,开始关闭,"+target);
 					DMAgentServiceClient.stopRemoteDmProcess(mainframe.getHost(), processParams, dmProcessScriptProps);
+					log.info(this.deployEp.getFullName()+":关闭DMCSS进程的调用已完成,"+target);
+				}else{
+					log.info(this.deployEp.getFullName()+":DMCSS进程不存在,无需关闭,"+target);
 				}
 			}
 		} catch (Exception e) {
+			// The message below names neither the node nor the target, which a manual stop needs.
+			log.info(this.deployEp.getFullName()+":关闭DMCSS出现异常,"+target+",原因:"+e);
 			// Any error while stopping becomes one message asking for a retry or a manual stop.
 			throw new Exception("关闭DMCSS失败,请重试或手动关闭!",e);
 		}
